On the video screen, a viewer can move from the feed to the user's video list. Pressing the system back button there closes the whole screen, so they lose their place in the feed. Back should return them to the feed when they came from it. If the screen was opened directly on the user list and the feed has not been looked at, back should still leave at once. The screen also forgets which page was selected when Android recreates it, and goes to the originally requested page instead. It should reopen on the page the viewer was on, with back behaving as before.

The activity treats its two pages as equals in a pager, but for a viewer they are not equals. The feed is the home of the screen, and the user list is somewhere they go from it. switchUserVideoListPage moves to position 1 with a smooth scroll, and I know the feed fragment calls it on the activity, so going from feed to user list is a deliberate step inside the screen. Nothing matches it in the other direction except a swipe.

The back button is where this hurts. onPageSelected hides ivBack on any page other than 0, so on the user list the activity's own arrow is gone and the system back button is the natural way to go back. There is no handling for it beside switchUserVideoListPage, so back most likely falls through to the platform default, which finishes the activity. Someone who taps through to a user's videos and presses back loses the feed as well.

The second gap has the same root: the activity never records which page is selected. onPageSelected uses position to set the arrow and pause playback and then drops it. The start block at the end of onCreate reads only index, the requested start page, and ignores savedInstanceState. After a recreation the same request is applied again, whatever the viewer has done since.

Both needs come down to remembering the selected page, so I handle them together. I keep a currentPage field that onPageSelected updates first, before the branch. I prefer that to asking the pager for its position when back is pressed, because the listener is already the one place where this class reacts to a page change, and the field then agrees with what the arrow shows.

The page alone is not enough to decide what back does. If a caller opens the screen with index 1, the viewer lands directly on the user list and has never looked at the feed. Sending them there on back would insert a screen they did not ask for and change what such callers get today. So I also keep feedSeen, which becomes true once the feed has been the selected page. Back returns to the feed only when the viewer is away from it and feedSeen is true; in every other case it goes to super.onBackPressed().

A simpler rule would be to compare with index: if the start was the user list, always leave. That goes wrong when someone opens on the user list, swipes to the feed, watches for a while and then goes to the user list again. By then the feed is where they came from, and leaving would be the same loss as before. Recording whether the feed has been selected covers that sequence without a history stack, which would be excessive for at most two pages.

There is one subtlety in how feedSeen gets set. The listener reports changes of page, and when the screen opens on the feed nothing changes, so I cannot rely on onPageSelected to mark it. The start block therefore gets an else branch that sets feedSeen whenever no jump is made. That covers index 0 as well as an index outside the page count, since in both cases the pager stays on the feed. I don't touch the arrow there, because today's code leaves it alone in that case too.

For recreation, I save both values in onSaveInstanceState and read them back in the start block, before the bounds check. A saved page takes precedence over index; a first launch has no saved bundle and uses index as it does now. The restored value passes through the same comparison, greater than 0 and less than count, so a page that does not exist in the rebuilt pager is ignored just as a bad index is. Saving feedSeen matters too: without it, someone who went from feed to user list and then had the activity recreated would find back closing the screen again.

Take a launch with index 0 and two pages. The viewer taps through to the user list, so onPageSelected(1) runs. With the present lines the arrow is hidden, playback pauses, and back closes the screen. With the new lines currentPage is 1 and feedSeen is already true from the start block, so back calls setCurrentItem(0, true), the listener puts the arrow back, and currentPage returns to 0. A second back then reaches the default handling and leaves.

Now take index 1 with two pages, where the viewer swipes to the feed and the activity is recreated. Today index is still 1, 1 < 2 holds, and the pager jumps to the user list although they were on the feed. With the saved state startPage is 0, the jump is skipped, and they stay on the feed. If they are recreated before swiping, the saved page is 1 and feedSeen is false, so they land on the user list and back still leaves directly.

I scroll smoothly on back because switchUserVideoListPage does the same on the way in, and the pair should feel alike. Restoring uses no animation, like the existing start jump. A quick double press should be fine: the pager reports the selection when a programmatic move is requested, not when the animation settles, so the second press already finds the feed selected and leaves the screen.

Playback needs no new rule. Moving to the user list pauses the video through the existing branch, and coming back by the system button goes through the same onPageSelected path as a swipe. That path does not resume anything itself, so whatever the feed does after a swipe back is what it will do here. I don't want back to behave differently from a swipe, so I leave it there.

I override onBackPressed rather than registering a callback with the back dispatcher. The condition is two fields read at the moment of the press, whereas a callback would have to be enabled and disabled on every page change. One thing still to be checked is whether the user list has its own back control and what it calls: if it finishes the activity directly it will keep doing so, and if it goes through onBackPressed it will pick up the new behaviour. The arrow on the feed is only visible on page 0, where leaving is still right.

A test should pin four cases. Open on the feed, switch to the user list, press back, and expect the activity to be alive on the feed; press again and expect it to finish. Open with index 1 and press back, and expect it to finish at once. Open with index 1, swipe to the feed, go to the user list again and press back, and expect the feed. Finally, recreate the activity on the page opposite to the requested one and check both the selected page and what back does afterwards, since that is where forgetting either saved value would show.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of video pages: a video feed page always, plus a user video list page
  * when isIndexMode is set. onCreate builds both pages from the activity's fields, sets the adapter
- * and listener, then jumps to the requested start page. Playback through the shared
- * DouYinVideoManager is paused when the user leaves the first page or the activity pauses, and
- * unbound on destroy. Subscribe events from the event bus are passed on to each page that
- * implements IDouyinFragment.
+ * and listener, then opens the page that was selected before a recreation, or the requested start
+ * page on a first launch. Back on the user page returns to the feed once the feed has been seen,
+ * and leaves the activity otherwise. Playback through the shared DouYinVideoManager is paused when
+ * the user leaves the first page or the activity pauses, and unbound on destroy. Subscribe events
+ * from the event bus are passed on to each page that implements IDouyinFragment.
  */
 package mall.dorrotor.com.content.nico60._2;
 
@@ -35,6 +36,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoListActivity extends BaseActivity {
+    /** Position of the video feed, which is always present. */
+    private static final int PAGE_FEED = 0;
+    /** Position of the user video list, which is present only in index mode. */
+    private static final int PAGE_USER = 1;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_FEED_SEEN = "state_feed_seen";
+
     boolean isFilterMode;
     boolean isIndexMode;
     NgmmLoreListRes extraData;
@@ -51,6 +60,11 @@
     private UltraViewPager ultraViewPager;
     private VideoListPagerAdapter videoListPagerAdapter;
     private ArrayList<Fragment> fragmentList;
+    // The selected page, kept up to date by the page change listener.
+    private int currentPage = PAGE_FEED;
+    // True once the feed has been the selected page. It stays false while a launch straight onto
+    // the user page has not left that page, so that back doesn't lead to a feed never looked at.
+    private boolean feedSeen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +108,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the video feed, so any other page stops playback and hides the back
-                // button.
-                if (position != 0) {
+                currentPage = position;
+                // Any page other than the video feed stops playback and hides the back button.
+                if (position != PAGE_FEED) {
                     ivBack.setVisibility(View.GONE);
                     DouYinVideoManager.newInstance().pauseVideo();
                 } else {
+                    feedSeen = true;
                     ivBack.setVisibility(View.VISIBLE);
                     ivBack.setImageResource(R.drawable.base_back_white);
                 }
@@ -110,29 +125,62 @@
 
             }
         });
-        // The start index is applied only after the adapter is set, since setCurrentItem needs the
+        // The start page is applied only after the adapter is set, since setCurrentItem needs the
         // page count.
         int count = videoListPagerAdapter.getCount();
-        int indexFinal = index;
-        // Index 0 is already the current page, and an out-of-range index is ignored. For example,
-        // index 1 with only the feed page gives count 1, so 1 < 1 fails and the pager stays on
+        int startPage = index;
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the one asked for at launch, which may be long
+            // out of date by now.
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, index);
+            feedSeen = savedInstanceState.getBoolean(STATE_FEED_SEEN, false);
+        }
+        // The feed is already the current page, and an out-of-range page is ignored. For example,
+        // page 1 with only the feed page gives count 1, so 1 < 1 fails and the pager stays on
         // page 0.
-        if (indexFinal > 0 &&
-                indexFinal < count) {
-            ultraViewPager.setCurrentItem(indexFinal, false);
+        if (startPage > PAGE_FEED &&
+                startPage < count) {
+            ultraViewPager.setCurrentItem(startPage, false);
+        } else {
+            // The pager stays where it is, so the listener won't report the feed as selected.
+            feedSeen = true;
         }
     }
 
     public void switchUserVideoListPage() {
         // Moves only when the user page exists, that is when there are two pages.
-        if (ultraViewPager!= null && videoListPagerAdapter.getCount() > 1)
-            ultraViewPager.setCurrentItem(1, true);
+        if (ultraViewPager!= null && videoListPagerAdapter.getCount() > PAGE_USER)
+            ultraViewPager.setCurrentItem(PAGE_USER, true);
+    }
+
+    /**
+     * Returns from the user page to the feed if the user has been there, and leaves the activity
+     * in every other case.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage != PAGE_FEED && feedSeen) {
+            // The listener updates currentPage and shows the back button again.
+            ultraViewPager.setCurrentItem(PAGE_FEED, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         DouYinVideoManager.newInstance().pauseVideo();
+    }
+
+    /**
+     * Keeps the selected page and the way back from it, both read again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_FEED_SEEN, feedSeen);
     }
 
     @Override
